This audio page always works on a single playlist. Its playlist and cache files have fixed names, so there is no way to open it for a particular saved playlist, for example from a shortcut or from another screen. Anything saved for one playlist overwrites the others. The page should accept an optional playlist name when it is started. A named playlist should get its own playlist and cache files. Without a name, or with a name that cannot safely become part of a file name, the page must behave exactly as it does today.

Today the page is a thin subclass of Audio51968 that answers configuration hooks. Two of those hooks decide where its data lives. getPlaylistFileName returns the constant "Audio74418_playlist.json" and getCacheFileName returns the constant "Audio74418_cache.dat". Every start of the page reads and writes those same two files. However the page is launched, there is only one playlist it can show, and saving always replaces that one.

The base class almost certainly asks these hooks whenever it loads or saves, so the hooks are the natural place to make the names depend on how the page was started. The hooks are instance methods, which means they can look at the page's own state. The page is probably an Activity: its helper tasks take it as "aActivity", and it passes itself as the context when it builds its load intent. So the starting intent is available through getIntent(), and an intent extra is the ordinary Android way to pass a value like a playlist name to a page.

I could add a new hook to the base class, or some other channel for picking a playlist, but that would reach into other files and affect every sibling page. The requirement is specific to this page, and its two file-name hooks are already overridden here. Making those overrides aware of an optional name keeps the change local.

The extra needs a public key, since other components have to use it to start the page for a named playlist. I also want a small static factory that builds a ready intent from a Context and a name, so callers don't have to assemble the component and the extra themselves. That factory needs android.content.Context, which means one new import next to the existing Intent import. When the name passed to the factory is null, it simply leaves the extra out, and the page then behaves as it does today.

The name goes straight into a file name, so it must not be trusted as it arrives. I plan to trim it and then accept it only when it is between 1 and 64 characters long and contains nothing but ASCII letters, digits, underscores and hyphens. I check characters by explicit ranges rather than Character.isLetterOrDigit, because that method would let through non-ASCII letters, which I don't want in file names. Anything that fails the check is treated as if no name had been given. The page then falls back to the default files rather than failing or building a strange path. Slashes, dots and spaces all count as failures.

The default file names must not change. Existing installs already have data in "Audio74418_playlist.json" and "Audio74418_cache.dat", and that data has to keep loading. So when there is no usable name, getPlaylistFileName still returns exactly the current literal, and getCacheFileName does the same. With a name, both follow the same pattern: the page prefix, an underscore, the name, then the familiar suffix. A playlist called "road_trip" therefore gets "Audio74418_road_trip_playlist.json" and "Audio74418_road_trip_cache.dat". Neither can collide with the default pair, because the default names have nothing between the prefix and "_playlist.json" or "_cache.dat".

getPlaylistPath I leave alone. Its value "Audio74418/playlist_414565_341420_74418" looks like a fixed location the playlist service or a server may depend on. Tying it to a user-chosen name could break whatever sits behind it. The task is about separate local files, and the two file-name hooks are enough for that.

Reading the name goes in one private helper, used by both file-name hooks. That way the playlist file and the cache file can never disagree about which playlist is active. The helper returns null when the intent is missing, when the extra is missing, or when the trimmed value fails the check. I don't store the result in a field. getIntent() returns the same intent for the life of the page unless something replaces it, so recomputing is cheap, and it stays correct if the base class ever swaps the intent in onNewIntent.

Some worked cases. With no extra, both the current code and the new code give "Audio74418_playlist.json" and "Audio74418_cache.dat". With the extra set to "  road_trip " the current code ignores it and gives the default pair. The new code trims the value to "road_trip" and gives "Audio74418_road_trip_playlist.json" plus "Audio74418_road_trip_cache.dat". With "../other" the dots and the slash fail the check, so the new code gives the default pair, the same as today. A 65-character name of plain letters is also rejected. An empty string, or one made only of spaces, becomes empty after trimming and is rejected too.

Callers that construct the page today keep working unchanged. Audio74418TrackInfoErrorTask and AudioItemCallback take the page through their constructors, and nothing about those constructors or the types they receive changes. No existing method changes its signature, and every hook other than the two file-name ones returns what it returns now. The new public members are an extra key and a factory method; both are additions.

The class comment describes the page as having its own saved files. I will extend it to say that a page started for a named playlist gets its own pair of files. I will also document the new extra so readers know what happens when it is missing or unusable.

A test should pin down four things. With no extra, both file names are the current literals. A valid name yields the two derived names, with surrounding whitespace trimmed. Names with separators, dots, spaces, non-ASCII letters, empty values or more than 64 characters all fall back to the defaults. Finally, the intent from the factory carries the name under the public key, and carries no extra when the name is null.

@@ -1,11 +1,33 @@
 package com.mivorio.dev341420.app417183;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * The Audio51968 page with its own tracks, title, row layout, saved files and playlist service.
+ * It can be started for a named playlist, which then gets its own playlist and cache files.
  */
 public class Audio74418 extends Audio51968 {
+
+    /**
+     * Intent extra holding the name of the playlist to open. Without it, or with a name
+     * that cannot be used in a file name, the page uses its default playlist files.
+     */
+    public static final String EXTRA_PLAYLIST_NAME = "com.mivorio.dev341420.app417183.Audio74418.PLAYLIST_NAME";
+
+    private static final String FILE_PREFIX = "Audio74418";
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 64;
+
+    /**
+     * Creates an intent that opens this page for the named playlist.
+     */
+    public static Intent createIntent(Context context, String playlistName) {
+        Intent intent = new Intent(context, Audio74418.class);
+        if (playlistName != null) {
+            intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        }
+        return intent;
+    }
 
     @Override
     protected int getTrackFilesArray() {
@@ -39,12 +61,20 @@
 
     @Override
     protected String getPlaylistFileName() {
-        return "Audio74418_playlist.json";
+        String name = getRequestedPlaylistName();
+        if (name == null) {
+            return "Audio74418_playlist.json";
+        }
+        return FILE_PREFIX + "_" + name + "_playlist.json";
     }
 
     @Override
     protected String getCacheFileName() {
-        return "Audio74418_cache.dat";
+        String name = getRequestedPlaylistName();
+        if (name == null) {
+            return "Audio74418_cache.dat";
+        }
+        return FILE_PREFIX + "_" + name + "_cache.dat";
     }
 
     @Override
@@ -116,4 +146,36 @@
     protected Runnable createErrorRunnable() {
         return new Audio74418TrackInfoErrorTask(this);
     }
+
+    /**
+     * Returns the playlist name passed in the starting intent, or null when none was given
+     * or the given name cannot be used in a file name.
+     */
+    private String getRequestedPlaylistName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return isValidPlaylistName(name) ? name : null;
+    }
+
+    private static boolean isValidPlaylistName(String name) {
+        if (name.isEmpty() || name.length() > MAX_PLAYLIST_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
